Turning the background menu off locks every drawer in the startup screen's layout, not just the menu's own drawer. Any other drawer there can no longer be swiped open. Also, an "enabled" value of the wrong type is reported as an unknown property, which hides the real mistake.

`setEnabled` calls `setDrawerLockMode` on `menuView.parentView` with only a lock mode. On a `DrawerLayout`, that single-argument form sets the lock mode for both edge gravities at once. So `setEnabled(false)` applies `LOCK_MODE_LOCKED_CLOSED` to every drawer the layout holds. `setEnabled(true)` likewise unlocks drawers that other code may have locked on purpose. The method is meant to control only the background menu, and `showMenu` and `hideMenu` already target `menuView.backgroundDrawerView` explicitly. The lock mode should be scoped the same way, through the two-argument `setDrawerLockMode(mode, menuView.backgroundDrawerView)`.

I considered remembering and restoring the other drawers' modes around the call. That is more state and more fragile than simply not touching them. Passing the same drawer reference that opening and closing already use keeps all three operations consistent. `LOCK_MODE_LOCKED_CLOSED` on that drawer still closes it if it is open, and `showMenu` can still open it programmatically, so the command path keeps working while gestures are blocked.

The second weakness is in `setViewProperties`. The key check and the type check share one condition, so `"enabled"` with a non-Boolean value falls into the else branch. It is then logged as "Unknown view property 'enabled'.", even though the property is known and only its value is wrong. That message points whoever reads the log at the wrong thing. I split the branch so a recognised key with a bad value gets its own warning naming the value. Unknown keys keep exactly the existing message.

Take `{"enabled": false}` in a layout that also has a navigation drawer. Today both drawers are locked closed. Afterwards only the background drawer is locked, and the other keeps whatever mode it had. Take `{"enabled": "false"}`. Today it logs "Unknown view property 'enabled'." and changes nothing. Afterwards it still changes nothing but logs "Invalid value 'false' for view property 'enabled'.". A test should assert that another drawer's lock mode is unchanged after `setEnabled(false)`, and that a String value leaves the background drawer's lock mode untouched.

@@ -48,11 +48,13 @@
     }
 
     /**
-     * Lets the user open the menu by gesture, or locks it closed.
+     * Lets the user open the menu by gesture, or locks it closed. Only the background drawer is
+     * affected; any other drawer of the layout keeps its own lock mode.
      */
     public void setEnabled(boolean enabled) {
         menuView.parentView.setDrawerLockMode(enabled
-                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                menuView.backgroundDrawerView);
     }
 
     /**
@@ -60,8 +62,13 @@
      */
     public void setViewProperties(Map<String, Object> properties) {
         for (Map.Entry<String, Object> property : properties.entrySet()) {
-            if ("enabled".equals(property.getKey()) && property.getValue() instanceof Boolean) {
-                setEnabled((Boolean) property.getValue());
+            if ("enabled".equals(property.getKey())) {
+                if (property.getValue() instanceof Boolean) {
+                    setEnabled((Boolean) property.getValue());
+                } else {
+                    Logger.warn(TAG, "Invalid value '" + property.getValue()
+                            + "' for view property 'enabled'.");
+                }
             } else {
                 Logger.warn(TAG, "Unknown view property '" + property.getKey() + "'.");
             }
